The current-conditions bean keeps the temperature and the temperature difference only as text. Any screen that wants to compare, colour or compute with them has to parse the strings itself, and each caller must decide separately what to do with a missing, blank or malformed value. We want the bean to offer these two values as numbers, with the caller choosing the value to get back when the text cannot be read, and with no exceptions. The existing string getters, the Gson field mapping and the JSON format must stay exactly as they are.

Right now the bean is a plain holder. Every current-conditions value except tempStatus and the background list is a String, and that includes temp and tempDifference. The field comment on tempDifference already admits the problem: it says the value is stored as text like temp, so any arithmetic on it must parse it first. The class does nothing to help with that parsing. Each consumer that wants a number has to call getTemp() or getTempDifference(), guard against null, call a parse method and catch NumberFormatException on its own.

I know of two kinds of use today. One caller concatenates getTemp() with a degree sign for a header text. Another passes String.valueOf(realtimeBean.getTemp()) to a text view. Both only display the text, so both must keep getting exactly what they get now. This is why I leave the String getters and setters alone. The new capability goes in beside them, not in place of them.

The most obvious alternative would be to turn temp and tempDifference into numeric fields, the way tempStatus is an int. I rule that out. Gson fills these fields from the payload, and changing their types would change how the payload is read and written. It would also break both display callers, which expect a String. Worse, a payload that sends something like "--" for an unknown temperature would make deserialization fail outright. Keeping the raw text and adding derived readers costs nothing at the storage level and leaves the wire format untouched.

So I add two public readers, getTempValue(double fallback) and getTempDifferenceValue(double fallback). Both delegate to one private static helper, parseNumber(String text, double fallback). I use double rather than int. Nothing in the class promises that temperatures are whole numbers, and the difference in particular could plausibly be fractional. Returning int would force a rounding rule on every caller. A caller that wants an integer can round the double itself.

I take the fallback as a parameter instead of hardcoding 0. The bean cannot know what a sensible default is for a particular screen. One screen might want 0, another might want Double.NaN so it can detect the absence of a value and hide a label. Passing the fallback in keeps that decision with the caller. Because the parameter is a double, a caller can pass Double.NaN. Since the helper returns the fallback untouched, the NaN comes back out as a clear "no value" marker.

The helper itself is short. A null text returns the fallback straight away. Otherwise it calls Double.parseDouble inside a try block and returns the fallback on NumberFormatException. Double.parseDouble already ignores surrounding whitespace and throws on an empty or blank string, so blank text also ends up as the fallback without a separate check. After a successful parse I reject NaN and infinite results and return the fallback for those too. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a temperature reader that hands back Infinity because the payload contained that word would be a trap for callers doing arithmetic.

Here are some concrete values. With temp set to "25", getTemp() returns "25" before and after the change, and getTempValue(0) returns 25.0. With temp set to "-3", getTempValue(0) returns -3.0. With tempDifference set to "+3", getTempDifferenceValue(0) returns 3.0, because a leading plus sign is accepted. With tempDifference set to "-2.5", the result is -2.5. With temp null, getTemp() still returns null and getTempValue(-99) returns -99. With temp set to "--", parsing fails and the fallback is returned. With temp set to "NaN", the parse succeeds but the NaN check sends it to the fallback.

One quirk comes from Double.parseDouble and I want to name it honestly rather than hide it. It also accepts Java float-literal suffixes and hexadecimal floating forms, so "25d" parses as 25.0. I do not think a weather payload will contain such text, and stripping those cases would add code for a purely hypothetical input. I leave them as they are and keep the documentation to the behaviour that matters: surrounding whitespace is ignored, a leading sign is accepted, and anything unreadable or non-finite gives the fallback. I deliberately do not strip a trailing degree sign or other decoration. The stored text is whatever the server sent, and guessing at formats would make the reader less predictable.

Several comments have to change so they stay true. The class comment currently says that numbers such as temp enter and leave as text. That remains true of storage, but it should now mention that temp and tempDifference can also be read as numbers. The tempDifference field comment says arithmetic must parse it first. That is still correct, but it should point to the reader that does the parsing. I also give the temp field a short comment with the same pointer, since it has none today. The Gson remarks about sun_down_time and the SerializedName mapping are untouched because nothing about the mapping changes.

Placement follows the file's layout. Each numeric reader sits directly after the String getter it derives from, so getTemp and getTempValue read as a pair, and likewise for the difference. The private helper goes after the last setter at the bottom of the class, where it does not interrupt the getter and setter blocks. No new import is needed, because Double and NumberFormatException are in java.lang.

The new methods are not setters and have no matching fields. They are named as get-prefixed methods that take a parameter, so bean-style introspection that looks for no-argument getters will not mistake them for properties. Gson works on fields, not methods, so serialization is unaffected. Callers that construct or fill the bean keep working unchanged, and the constructor of the current-weather data that receives a RealtimeBean is unaffected.

A unit test should pin down several things. Plain integers such as "25" and "-3" parse to 25.0 and -3.0. A signed difference "+3" gives 3.0 and a fractional "-2.5" gives -2.5. Surrounding whitespace such as " 18 " gives 18.0. Null, the empty string, a blank string and "--" each return exactly the fallback passed in. "NaN" and "Infinity" also return the fallback. A fallback of Double.NaN comes back as NaN. Finally, the test should check that getTemp() and getTempDifference() still return the original strings unchanged after any of these calls, since the readers never write back to the fields.

@@ -2,8 +2,10 @@
  * Holds the current-conditions block of ValueBean: air quality, status, sunrise and sunset times,
  * temperature and its difference and status, weather text, the sd, wd and ws strings, and a list
  * of background strings. Almost every value is a string, so numbers such as temp enter and leave
- * as text, and only tempStatus is an int. Gson's SerializedName maps two snake_case keys onto
- * camelCase fields.
+ * as text, and only tempStatus is an int. For callers that need to compute with them, temp and
+ * tempDifference can also be read as numbers through getTempValue and getTempDifferenceValue,
+ * which return a caller-chosen fallback when the text cannot be read. Gson's SerializedName maps
+ * two snake_case keys onto camelCase fields.
  */
 package com.valrodor.weather.modules.home.page.view.main.bean;
 
@@ -29,9 +31,13 @@
     private String sunDownTime;
     @SerializedName("sun_rise_time")
     private String sunRiseTime;
+    /**
+     * Stored as text. Use getTempValue(double) to read it as a number.
+     */
     private String temp;
     /**
-     * This is stored as text like temp, so any arithmetic on the difference must parse it first.
+     * This is stored as text like temp, so any arithmetic on the difference must parse it first;
+     * getTempDifferenceValue(double) does that parsing.
      */
     private String tempDifference;
     /**
@@ -80,10 +86,34 @@
         return temp;
     }
 
+    /**
+     * Returns temp read as a number, or fallback when temp is missing, blank, not a number, or
+     * not finite. Surrounding whitespace is ignored and a leading sign is accepted, so "-3" gives
+     * -3.0. The string returned by getTemp() is left untouched.
+     *
+     * @param fallback the value to return when temp cannot be read as a finite number
+     * @return the parsed temperature or fallback
+     */
+    public double getTempValue(double fallback) {
+        return parseNumber(temp, fallback);
+    }
+
     public String getTempDifference() {
         return tempDifference;
     }
 
+    /**
+     * Returns tempDifference read as a number, or fallback when it is missing, blank, not a
+     * number, or not finite. A leading sign is accepted, so "+3" gives 3.0 and "-2.5" gives -2.5.
+     * The string returned by getTempDifference() is left untouched.
+     *
+     * @param fallback the value to return when tempDifference cannot be read as a finite number
+     * @return the parsed difference or fallback
+     */
+    public double getTempDifferenceValue(double fallback) {
+        return parseNumber(tempDifference, fallback);
+    }
+
     public int getTempStatus() {
         return tempStatus;
     }
@@ -155,4 +185,24 @@
     public void setWs(String ws) {
         this.ws = ws;
     }
+
+    /**
+     * Reads text as a finite decimal number. Null, blank or malformed text and values that parse
+     * to NaN or infinity give fallback instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
